Signing out has no support in our shared constants. The keys stored for the signed-in account are separate names, and nothing says which of them belong to that account. A sign-out screen must either list them by hand, and miss one, or wipe the whole preference file, which also loses the master sync flag. A leftover name or id then shows up for the next person on the same device. We want one call that drops everything stored about the account, leaves the master sync flag and unrelated settings alone, and lets the caller decide when to save.

The preference keys here are plain string constants. IS_LOGGED_IN sits under a "Shared Preference" comment, ID and its neighbours sit under "USER DATA", and IS_MASTER_SYNC and IS_SURVEYOR follow at the end of that run. The only grouping is the comments, and they do not help with sign-out: IS_LOGGED_IN falls outside the user data heading although it is plainly account state, while IS_MASTER_SYNC falls under it although by its name it is about data on the device. Anyone who writes a sign-out has to work that split out again, key by key.

The cost of getting it wrong follows from how the values are read. The splash screen branches on IS_LOGGED_IN with a default of false, the tank survey fills in the surveyor's name and designation from NAME and DESIG_NAME with a default of an empty string, and the survey code takes the user id from ID with a default of 0. Those defaults only apply when the key is absent. If a sign-out resets just the login flag, every other value stays where it is, and a later account whose sign-in does not overwrite one of them inherits it.

The membership decision belongs next to the keys, so I keep a private list, ACCOUNT_KEYS, and a function, signOut, that removes each entry through an editor. The obvious alternative is to call clear() on the editor. It is shorter, but it empties the whole preference file, so IS_MASTER_SYNC goes too, along with anything unrelated that shares the file. Losing that flag would probably force another master download for no reason. I also prefer removal to writing blank values: the id is read with getInt and the name with getString, so blanks would need the right type for each key, and a wrong one makes the read throw a ClassCastException. Removal has no such trap and lets the readers' own defaults take over.

Take preferences that hold ID = 7, NAME = "Asha", IS_LOGGED_IN = true and IS_MASTER_SYNC = true. Today, a caller that removes only IS_LOGGED_IN is sent down the signed-out branch at the next launch, yet getInt(ID, 0) still gives 7 and getString(NAME, "") still gives "Asha". With clear(), those become 0 and an empty string, but IS_MASTER_SYNC is gone as well. After signOut(editor) and a save, the login flag reads false, the id reads 0, the name reads as empty, and IS_MASTER_SYNC is still true.

The function takes an editor rather than the preferences and returns that same editor without saving. The choice between apply() and commit() stays with the screen, which may want to queue other writes in the same batch. Order matters there: a value put after signOut survives, while one put before it under an account key is dropped. Switching accounts in one batch therefore means calling signOut first. Removing a key that was never stored does nothing, so calling it twice, or on a fresh install, is harmless.

Two entries are judgement calls. IS_FARMER_LOGGED_IN is another sign-in state by its name, and IS_SURVEYOR reads as a property of the person, so I include both. IS_MASTER_SYNC is the one deliberate omission, and the comment on the list says so, otherwise someone will take it for an oversight and add it. If the master data turns out to be filtered by account, that choice has to be revisited, and it is worth checking against the sync code.

The list can fall behind when a new key is declared, so the USER DATA comment now points to it. The header comment also mentions the helper, since the object no longer holds only values. The function needs an import of SharedPreferences, which ties this object to the Android platform; its callers already open preferences themselves, so that costs them nothing. No key's text changes, so data already saved on devices is read as before.

A test should store a value under every account key plus IS_MASTER_SYNC and one unrelated key, call signOut, and check that nothing has changed until the editor is committed. After the commit, each account key should be absent and the other two should keep their values. One more case should put a new NAME after signOut in the same batch and find it stored.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide settings in one singleton: three mutable process-wide path and id strings,
  * numeric timings, server base URLs, the database name and the string keys used for stored user
- * data and flags.
+ * data and flags, with a helper that drops the account's keys at sign-out.
  */
 package com.fenrodor.oiipcra.utils
+
+import android.content.SharedPreferences
 
 object Constants {
 
@@ -36,7 +38,7 @@
     const val IS_LOGGED_IN = "IS_LOGGED_IN"
 
 
-    //USER DATA
+    //USER DATA (a new key about the account also goes into ACCOUNT_KEYS below)
     const val ID="ID"
     /**
      * Each key's text equals its constant name, so renaming a constant keeps the stored key, while
@@ -72,6 +74,50 @@
 
     const val IS_SURVEYOR="IS_SURVEYOR"
 
+    /**
+     * Every key that describes the signed-in account. IS_MASTER_SYNC is left out on purpose: it
+     * is about the data on the device, not about the account.
+     */
+    private val ACCOUNT_KEYS = listOf(
+        IS_LOGGED_IN,
+        ID,
+        NAME,
+        EMAIL,
+        PASSWORD,
+        DIVISION,
+        DESG_ID,
+        DESIG_NAME,
+        AREA_ID,
+        DISTRICT,
+        MOBILE_NUMBER,
+        IS_ACTIVE,
+        CREATED_ON,
+        PANIPANCHYATID,
+        PANIPANCHYAT,
+        TANKID,
+        TANK,
+        DEPT_ID,
+        DEPT_NAME,
+        CRATED_BY,
+        UPDATED_BY,
+        UPDATED_ON,
+        MASTER_AREA_ID,
+        PROJECTID,
+        ROLE_ID,
+        USER_LEVEL_ID,
+        IS_FARMER_LOGGED_IN,
+        IS_SURVEYOR
+    )
+
+    /**
+     * Queues the removal of all account keys on [editor] and returns it. Nothing is saved until
+     * the caller runs apply() or commit().
+     */
+    fun signOut(editor: SharedPreferences.Editor): SharedPreferences.Editor {
+        ACCOUNT_KEYS.forEach { editor.remove(it) }
+        return editor
+    }
+
 
     const val WEB_BASE_URL = "https://api.example/mobile/api/"
 
